When a tracked player or creature changes dimension, its whole trail is thrown away, so a quick trip through a portal wipes up to thirty minutes of history. Within one dimension the opposite happens: someone who was veiled, dead, offline or teleported gets a straight line drawn to wherever they next appear, over ground they never crossed. Laplace's Eye should keep what was walked in each dimension and show separate stretches as separate trails, a bounded number per entity, with the live position joined only to the current stretch. Existing time, point and 64-trail limits stay, and position lookups by entity keep their current answers.

A track today is one deque of points with one level beside it. When record sees an entity in a different level from the stored one, it clears the deque and starts again. That keeps a trail from joining coordinates of two worlds, but it pays with the entire history. A player who spends a minute in the Nether comes back with an Overworld trail that begins at the return portal.

The same structure is too forgiving within one level. Record compares the new position only with the last stored point, and appends it if the move is at least the spacing. It never asks how long ago that last point was taken or whether it is too far away. Veiled, dead and spectating players are skipped by the sampler while their old points stay, so the first sample afterwards lands directly behind the last one from before, and the client receives two neighbouring points that nobody walked between.

Both faults have one cause: a track cannot express that movement stopped in one place and resumed in another. I therefore let a track hold an ordered list of legs, each an unbroken stretch inside a single level. A dimension change then ends a leg instead of erasing history, and an absence or a teleport ends one too. The level moves from the track to the leg, since it is now a property of the stretch.

A smaller alternative is a map from level to points inside each track. It would cure the erasure but worsen the other fault: leaving the Overworld through one portal and returning through another would join the two portals with a line. Another is a break marker on a point, but the samples sent to the client carry only coordinates and an age, so a marker would need a new packet field. Splitting into legs lets me use the existing Trail record as it is.

The rule for a break needs three conditions. A different level always breaks. Otherwise a move of at most one block never does, because there is no misleading line to draw and a player who unveils on the spot should continue the same trail. Beyond that, the leg ends if more than 40 ticks have passed since the last sample, or if the move exceeds 64 blocks. The touched field already holds the tick of the latest record call and is refreshed even when the entity stands still, so it measures absence properly, whereas the last point's tick would mistake idling for absence.

Take a player last sampled at tick 1000 at (10, 64, 0), then veiled, and next sampled at tick 1400 at (50, 64, 0). Under the present lines the squared distance is 1600, well above 0.81, so the point is appended and the trail shows a 40-block line. Under the new rule 400 ticks exceed 40, so a second leg starts at (50, 64, 0) and the first one ends where it really ended. Had the player reappeared at (10.5, 64, 0), the squared move would be 0.25, with no break and no new point, as now.

For the dimension case, suppose someone walks from x = 0 to x = 40 in the Overworld, visits the Nether, and returns at x = 300. At present the Overworld points are cleared on the first Nether sample, and the Nether points on the first sample after the return, leaving one point at 300. Afterwards the track holds three legs: the Overworld walk, the Nether walk and a fresh Overworld leg. A viewer in the Overworld sees the first and, once it has two points, the third; a viewer in the Nether sees the middle one.

Limits have to stay per track, otherwise frequent portal use would multiply memory. Trimming takes points from the oldest leg while the total over all legs exceeds the cap or the oldest point is older than the window, and drops a leg as soon as it is empty. That gives a useful invariant: outside record no stored leg is ever empty. Prune can use the same routine with no effective count cap, and removes the track when no legs remain, which matches its present meaning.

I also cap a track at 16 legs, dropping the oldest beyond that. Somebody who veils over and over could otherwise fill the 64 trails of a send with fragments. A leg that ends with a single point is discarded when the next one opens, since a trail needs two samples to be sent at all and it would only use up one of the sixteen places.

In send the unit of selection becomes the leg. I gather every leg in the viewer's level except the viewer's own, sort by the tick of its last point and keep the limit of 64. Thinning and the range walk then run on the leg's points. An entity with just one leg gets the same stride and the same samples as today, and each trail still carries at most 128 samples, so the largest possible packet does not grow.

The live position needs care, because it is effectively one more point on the end. It may only be attached to the newest leg, and even there it could bridge a break: a player who has just unveiled or teleported may not have been sampled yet when send runs, and send is called on a 40-tick rhythm, so a false line would linger. Testing the live coordinates with the same break rule closes that hole. In the veil example, a send between unveiling and the next sample leaves the old leg without a live end.

Freshest is used to pick the target of a step, so its answers should not drift. It currently gives the last point only if the track's level matches, and a player who has left gives null. I keep that by looking at the newest leg alone, even though an older leg in that level may now be on screen. The last stored point is also the same as before in every case, since a break within one level needs a move of more than one block and such a move already adds a point. Debug keeps its keys and sums points over the legs.

One thing remains to be checked outside this code: a viewer can now receive several trails with the same entity id in one packet. The client probably draws the list as it comes, but if it keys trails by that id, only one of them would show. Very short absences are a deliberate remainder too: a gap of up to 40 ticks between samples with a move of no more than 64 blocks is still joined, because tightening the gap would split trails whenever a creature misses a single sample.

A test should pin down the trip to another dimension and back, with the first stretch still sent and no trail holding points from both sides. It should cover the gap at exactly 40 ticks and just above it, the reappearance within one block, and a jump of more than 64 blocks between samples. It should also check that the point cap counts all legs together, that a seventeenth leg displaces the first, that only the newest leg gets a live end, and that freshest returns null for an entity whose newest leg lies in another level.

@@ -2,9 +2,11 @@
  * Keeps in-memory position histories for online players and for living non-player creatures near
  * players who have the laplace eye slotted, and sends them to a viewer as trail packets. tick
  * samples on fixed phases of the tick counter, record appends spaced points and trims them by
- * count and age, and prune drops expired points and empty tracks. send picks same-dimension tracks
- * other than the viewer's own, newest first, thins and range-filters their points and adds a live
- * position for followed players. freshest and debug read the same two static maps, which clear
+ * count and age, and prune drops expired points and empty tracks. A track is a list of legs, each
+ * an unbroken stretch in one level: changing dimension, going unsampled for a while or jumping far
+ * starts a new leg and keeps the old ones. send picks same-dimension legs of tracks other than the
+ * viewer's own, newest first, thins and range-filters their points and adds a live position to the
+ * newest leg of followed players. freshest and debug read the same two static maps, which clear
  * empties.
  */
 package dev.arcana.magic.eyes;
@@ -62,12 +64,37 @@
      * search box around each laplace holder is inflated.
      */
     private static final double RANGE = 256, CREATURE_RANGE = 96, FOLLOW = 64;
+    /**
+     * More than GAP ticks without a sample, or a move of more than JUMP blocks since the last
+     * point, ends a leg. LEGS is the most legs one track keeps, so that a single entity cannot
+     * fill a whole packet with fragments.
+     */
+    private static final int GAP = 40, LEGS = 16;
+    private static final double JUMP = 64;
 
     private record Point(float x, float y, float z, long tick) {}
 
+    /**
+     * An unbroken stretch of movement within one level, oldest point first. Legs stored in a track
+     * are never empty once record has returned.
+     */
+    private static final class Leg {
+        final ArrayDeque<Point> points = new ArrayDeque<>();
+        final ResourceKey<Level> level;
+
+        Leg(ResourceKey<Level> level) { this.level = level; }
+    }
+
+    /**
+     * One leg that send may turn into a trail, with the track and entity it belongs to.
+     */
+    private record Shown(UUID id, Track track, Leg leg) {}
+
     private static final class Track {
-        final ArrayDeque<Point> points = new ArrayDeque<>();
-        ResourceKey<Level> level;
+        /**
+         * Oldest leg first; the last one is the leg still being extended.
+         */
+        final ArrayDeque<Leg> legs = new ArrayDeque<>();
         Component name = Component.empty();
         /**
          * kind is 0 for players, 1 for Enemy mobs and 2 for other creatures; touched is the tick
@@ -75,6 +102,39 @@
          */
         int kind, entityId;
         long touched;
+
+        int size() {
+            int size = 0;
+            for (Leg leg : legs) size += leg.points.size();
+            return size;
+        }
+
+        /**
+         * Whether a line from the end of the newest leg to this position would cross ground that
+         * was not seen to be travelled. Reappearing within a block of the end is no break.
+         */
+        boolean breaks(ResourceKey<Level> level, float x, float y, float z, long now) {
+            Leg leg = legs.peekLast();
+            if (leg == null || !leg.level.equals(level)) return true;
+            Point last = leg.points.peekLast();
+            float moved = sq(last.x - x) + sq(last.y - y) + sq(last.z - z);
+            return moved > 1 && (now - touched > GAP || moved > JUMP * JUMP);
+        }
+
+        /**
+         * Drops the oldest points while all legs together hold more than max, or while the oldest
+         * point is older than the window. A leg goes with its last point.
+         */
+        void trim(long now, int window, int max) {
+            int size = size();
+            while (!legs.isEmpty()) {
+                ArrayDeque<Point> oldest = legs.peekFirst().points;
+                if (size <= max && now - oldest.peekFirst().tick <= window) break;
+                oldest.removeFirst();
+                size--;
+                if (oldest.isEmpty()) legs.removeFirst();
+            }
+        }
     }
 
     private static final Map<UUID, Track> PLAYERS = new HashMap<>();
@@ -89,7 +149,8 @@
 
     static void tick(MinecraftServer server, long now) {
         // Spectating, dead and veiled players add no points, but their older points stay until
-        // they age out.
+        // they age out. If they turn up elsewhere after more than GAP ticks, a new leg starts
+        // there.
         if (now % 10 == 0) {
             for (ServerPlayer p : server.getPlayerList().getPlayers())
                 if (!p.isSpectator() && p.isAlive() && !ShieldLayers.veiled(p))
@@ -119,24 +180,28 @@
                                long now, int window, int points, double spacing) {
         Track t = tracks.computeIfAbsent(e.getUUID(), id -> new Track());
         ResourceKey<Level> level = e.level().dimension();
-        // A dimension change discards the old points so one trail never joins positions from
-        // different levels.
-        if (t.level != null && !t.level.equals(level)) t.points.clear();
-        t.level = level;
+        float x = (float) e.getX(), y = (float) e.getY(), z = (float) e.getZ();
+        // A break starts a new leg, so one trail never joins positions from different levels or
+        // from both sides of an absence or a teleport. This reads touched, so it has to come
+        // before touched is updated.
+        if (t.breaks(level, x, y, z, now)) {
+            // A leg that ends with a single point can never be drawn, so it is not kept.
+            if (!t.legs.isEmpty() && t.legs.peekLast().points.size() < 2) t.legs.removeLast();
+            t.legs.addLast(new Leg(level));
+            if (t.legs.size() > LEGS) t.legs.removeFirst();
+        }
         t.kind = kind;
         t.name = cut(name);
         t.entityId = e.getId();
         t.touched = now;
-        Point last = t.points.peekLast();
-        float x = (float) e.getX(), y = (float) e.getY(), z = (float) e.getZ();
+        ArrayDeque<Point> current = t.legs.peekLast().points;
+        Point last = current.peekLast();
         // Squared distances avoid a square root: with spacing 0.9 a move of 0.5 adds no point,
         // though name, kind and touched still update.
         if (last == null || sq(last.x - x) + sq(last.y - y) + sq(last.z - z) >= spacing * spacing)
-            t.points.addLast(new Point(x, y, z, now));
-        // Because && binds tighter than ||, this trims while the count exceeds the cap, or while
-        // the oldest point is older than the window.
-        while (t.points.size() > points || !t.points.isEmpty()
-                && now - t.points.peekFirst().tick > window) t.points.removeFirst();
+            current.addLast(new Point(x, y, z, now));
+        // The cap counts the points of all legs together.
+        t.trim(now, window, points);
     }
 
     private static Component cut(Component name) {
@@ -150,9 +215,8 @@
         // Unlike record, this also ages out tracks that are no longer sampled and removes a track
         // once all its points have expired.
         tracks.values().removeIf(t -> {
-            while (!t.points.isEmpty() && now - t.points.peekFirst().tick > window)
-                t.points.removeFirst();
-            return t.points.isEmpty();
+            t.trim(now, window, Integer.MAX_VALUE);
+            return t.legs.isEmpty();
         });
     }
 
@@ -162,26 +226,32 @@
         long now = EyeService.now(p);
         ResourceKey<Level> level = p.level().dimension();
         ArrayList<EyePackets.Trail> out = new ArrayList<>();
-        var all = new ArrayList<Map.Entry<UUID, Track>>();
-        all.addAll(PLAYERS.entrySet());
-        all.addAll(MOBS.entrySet());
-        all.removeIf(entry -> entry.getKey().equals(p.getUUID())
-                || !level.equals(entry.getValue().level) || entry.getValue().points.isEmpty());
-        // Empty tracks were removed above, so peekLast is non-null; sorting newest first makes the
-        // 64-trail cap keep the most recently moved tracks.
-        all.sort(Comparator.comparingLong((Map.Entry<UUID, Track> entry) -> -entry.getValue().points.peekLast().tick));
-
-        for (var entry : all) {
+        var all = new ArrayList<Shown>();
+        for (Map<UUID, Track> tracks : List.of(PLAYERS, MOBS))
+            for (Map.Entry<UUID, Track> entry : tracks.entrySet()) {
+                if (entry.getKey().equals(p.getUUID())) continue;
+                // Every leg in the viewer's level becomes a trail of its own; a single point
+                // makes no trail.
+                for (Leg leg : entry.getValue().legs)
+                    if (level.equals(leg.level) && leg.points.size() > 1)
+                        all.add(new Shown(entry.getKey(), entry.getValue(), leg));
+            }
+        // Only legs with points were gathered above, so peekLast is non-null; sorting newest first
+        // makes the 64-trail cap keep the most recently travelled legs.
+        all.sort(Comparator.comparingLong((Shown entry) -> -entry.leg.points.peekLast().tick));
+
+        for (Shown entry : all) {
             if (out.size() >= 64) break;
-            Track t = entry.getValue();
+            Track t = entry.track;
+            ArrayDeque<Point> points = entry.leg.points;
             double range = t.kind == 0 ? RANGE : CREATURE_RANGE;
             ArrayList<EyePackets.Point> samples = new ArrayList<>();
             // 3,600 points give a stride of 14, so past the newest 25 only every 14th point is
             // taken, at most 128 in all.
-            int stride = Math.max(1, t.points.size() / 256);
+            int stride = Math.max(1, points.size() / 256);
             int seen = 0;
             // Newest points first: the latest 25 are always kept, older ones are thinned by stride.
-            for (Iterator<Point> it = t.points.descendingIterator(); it.hasNext() && samples.size() < 128; seen++) {
+            for (Iterator<Point> it = points.descendingIterator(); it.hasNext() && samples.size() < 128; seen++) {
                 Point pt = it.next();
                 if (seen > 24 && seen % stride != 0) continue;
                 // Out-of-range points are skipped until the first in-range one; after that the
@@ -194,18 +264,20 @@
                 samples.add(new EyePackets.Point(pt.x, pt.y, pt.z,
                         (int) Math.min(Integer.MAX_VALUE, Math.max(0, (now - pt.tick) / 20))));
             }
-            // Tracks with fewer than two samples are left out.
+            // Legs with fewer than two samples are left out.
             if (samples.size() < 2) continue;
             // Samples were gathered newest first; reversing sends them oldest first.
             Collections.reverse(samples);
             boolean follow = false;
             float fx = 0, fy = 0, fz = 0;
-            if (t.kind == 0) {
-                // Only player tracks follow a live position, and only while that player is online,
-                // in the same dimension, not spectating and not veiled.
-                ServerPlayer tracked = p.server.getPlayerList().getPlayer(entry.getKey());
+            if (t.kind == 0 && entry.leg == t.legs.peekLast()) {
+                // Only the newest leg of a player follows a live position, and only while that
+                // player is online, in the same dimension, not spectating and not veiled. The
+                // break test covers a return or teleport that has not been sampled yet.
+                ServerPlayer tracked = p.server.getPlayerList().getPlayer(entry.id);
                 if (tracked != null && tracked.level().dimension().equals(level) && !tracked.isSpectator()
-                        && !ShieldLayers.veiled(tracked)) {
+                        && !ShieldLayers.veiled(tracked) && !t.breaks(level, (float) tracked.getX(),
+                        (float) tracked.getY(), (float) tracked.getZ(), now)) {
                     follow = true;
                     fx = (float) tracked.getX();
                     fy = (float) tracked.getY();
@@ -218,17 +290,19 @@
     }
 
     /**
-     * Players are searched before creatures; the first non-empty track with this entity id in the
-     * level gives its last point, lifted by 0.1, or null when none matches.
+     * Players are searched before creatures; the first track with this entity id whose newest leg
+     * is in the level gives its last point, lifted by 0.1, or null when none matches. Older legs
+     * do not count, so an entity that has left the level is not found there.
      */
     static Vec3 freshest(ServerLevel level, int entityId) {
         for (Map<UUID, Track> tracks : List.of(PLAYERS, MOBS))
-            for (Track t : tracks.values())
-                if (t.entityId == entityId && level.dimension().equals(t.level)
-                        && !t.points.isEmpty()) {
-                    Point last = t.points.peekLast();
+            for (Track t : tracks.values()) {
+                Leg leg = t.legs.peekLast();
+                if (t.entityId == entityId && leg != null && level.dimension().equals(leg.level)) {
+                    Point last = leg.points.peekLast();
                     return new Vec3(last.x, last.y + 0.1, last.z);
                 }
+            }
         return null;
     }
 
@@ -240,8 +314,8 @@
         out.put("players", PLAYERS.size());
         out.put("creatures", MOBS.size());
         int points = 0;
-        for (Track t : PLAYERS.values()) points += t.points.size();
-        for (Track t : MOBS.values()) points += t.points.size();
+        for (Track t : PLAYERS.values()) points += t.size();
+        for (Track t : MOBS.values()) points += t.size();
         out.put("points", points);
         return out;
     }
